The player's bar margins depend on what happened before the last rotation. In landscape, the step that positions the bars never sets the image button's top margin, so the button keeps its portrait offset while the top bar moves. Bars of fewer than 5 px, including absent ones, also produce negative margins, and the left icon gets new margins without a layout request.

Make the image button line up with the top bar in both orientations, keep bar offsets at zero or above, and refresh the left icon too. An unprepared player with the flag false, and Android versions up to API 25, should keep the margins they keep now.

Mode 0 picks margins from two facts, the configuration orientation and the `landscape` flag, and writes them straight into the layout params of five views. There are four written cases: portrait and landscape, each with the flag true or with the flag false and the player prepared. Each case is its own list of assignments, and nothing makes the lists cover the same views.

They do not. Both portrait cases assign `muteParams.topMargin`, which belongs to the image button. Neither landscape case does. Layout params outlive a single call, so for as long as the view is kept, the button carries whatever the last portrait pass gave it, or its initial value if there was no portrait pass.

A concrete run shows it. Take a 24 px status bar and a 48 px navigation bar above API 25. Portrait with the flag true gives the top bar 24 − 5 = 19, the image button 19 and the bottom bar 43. If the same views are then handled in landscape with the flag false and the player prepared, the top bar goes to 1 and the bottom bar to 0, but the button stays at 19. The two no longer line up, and the gap depends only on where the user came from. With the new code the second step gives 1 to both.

The reverse order is wrong too. Portrait with the flag false and the player prepared puts the button at 1. Landscape with the flag true then moves the top bar to 19 and leaves the button at 1, so it can sit higher than the bar it should match. Under the new code both land on 19.

The second weakness is the plain subtraction of 5. It assumes a bar taller than that. A device without a navigation bar probably reports 0, and then portrait with the flag true writes a bottom margin of −5, while landscape writes −5 to both right margins. What a negative margin does probably varies with the ConstraintLayout version, and none of the meanings is useful here. Flooring the result at 0 turns that −5 into 0 and leaves 19 and 43 exactly as they are.

The smallest fix would be two more `muteParams` assignments in the landscape branches. That cures today's symptom but keeps the shape that caused it: four hand-kept lists where a missing line shows up only after a particular rotation. I prefer each case to state its result as a value and to have one place that writes values to views, so forgetting a view in one case is no longer possible.

The existing numbers make that value small. Wherever the button's top margin is set, it equals the top bar's. In all four cases the two right margins, `loadingParams` and `brightnessParams`, receive the same number. So three fields are enough: top, bottom and right. `BarMargins` holds them, and a constructor call without one of them does not compile, which is the guarantee the assignment lists lack.

Some margins are deliberately not written, and I want to keep that. Up to API 25 the navigation-bar offset is skipped, so the portrait bottom margin and the landscape right margins stay as they were. Replacing them with 0 would look tidier, but it could discard a margin that comes from the layout itself, and nothing in this code says that is wanted. A null bottom or right therefore means that the view keeps its margin. The version check moves into `navigationBarOffset`, so both orientations share one condition.

The top value is not nullable, because every case that writes anything has a top margin to give. That means the landscape correction for the image button also applies on older versions. I think that is right: the status-bar offset never depended on the version check, and the misalignment is the same there.

The other case that writes nothing is the flag being false before the player is prepared. The present branches simply have no final `else`. Once the branches form an expression they need one, and it yields null for the whole set, so the write step is skipped and every margin stays put in both orientations. The layout requests still follow in that case, as they do now.

Those layout requests have a gap of their own. `brightnessParams` belongs to the left icon and is changed here, yet the requests cover the exo controls, the three bar views and the image button only. The new margin probably takes effect anyway when the icon shares a parent with one of those views, but that is an accident of the hierarchy. Requesting layout on the left icon as well costs almost nothing and makes the step complete for every view whose margins it touches.

I considered taking the offsets from live window insets instead of the height helpers. That could tell which side the navigation bar is on, but it would change margins that are correct today and depends on the state of the window when this step runs. It is a separate decision, and the stale button margin does not need it. The portrait and landscape rules for the navigation bar therefore stay the same: bottom in portrait, right in landscape.

The literals 5 and 1 get names, since they now appear in fewer places and carry meaning: `BAR_OVERLAP` is how far a view tucks under a visible bar, and `RESET_MARGIN` is what remains once the bars no longer need room. The zeros stay literal because they just mean no margin. The example of a 24 px bar moves next to `barOffset`, where the arithmetic now is, along with the fact that 5 px or less gives 0. The comment at the top of the file also has to say that the image button follows the top bar.

A test should pin the sequences rather than only single calls, because the fault lives between calls. Portrait with the flag true followed by landscape with the flag false and a prepared player must leave the button and the top bar both at 1; landscape with the flag true and a 24 px status bar must put both at 19. A zero navigation-bar height above API 25 must give 0 at the bottom in portrait and on the right in landscape. On API 25 a preset bottom margin must survive the portrait case with the flag true, and an unprepared player with the flag false must leave all five params untouched.

@@ -1,7 +1,8 @@
 /*
  * Changes VideoPlayerFragment's layout according to its landscape flag, with the mode picking the
- * step and each mode casting the argument to MainActivity. Mode 0 sets bar and button margins from
- * the configuration orientation and the flag, then requests layout. Mode 1 applies fullscreen and
+ * step and each mode casting the argument to MainActivity. Mode 0 picks one set of bar and button
+ * margins from the configuration orientation and the flag, applies it, then requests layout. The
+ * image button follows the top bar in both orientations. Mode 1 applies fullscreen and
  * shows or hides the system bars. Any other mode, including 2 from the secondary constructor, sets
  * the requested orientation and posts a DelayedPlayerTask 300 ms later.
  */
@@ -31,6 +32,13 @@
      */
     constructor(landscape: Boolean, owner: VideoPlayerFragment) : this(owner, landscape, 2)
 
+    /**
+     * One set of mode 0 margins in pixels. The top value serves the top bar and the image button,
+     * and the right value serves the right view and the left icon. A null value keeps the margin
+     * that the view already has.
+     */
+    private class BarMargins(val top: Int, val bottom: Int?, val right: Int?)
+
     override fun invoke(p1: Any?) {
         when (mode) {
             0 -> {
@@ -49,48 +57,50 @@
                 val muteParams = binding?.imageButton?.layoutParams as ConstraintLayout.LayoutParams
                 val brightnessParams = binding?.leftIcon?.layoutParams as ConstraintLayout.LayoutParams
                 val orientation = owner.resources.configuration.orientation
-                // Margins depend on both the real configuration orientation and the flag. When the
-                // flag is false and the player is not prepared, all margins are left as they are.
-                if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+                // The set depends on both the real configuration orientation and the flag. When the
+                // flag is false and the player is not prepared, there is no set and all margins are
+                // left as they are.
+                val margins: BarMargins? = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
                     // --- Portrait orientation handling ---
                     if (landscape) {
                         // Offset by the status and navigation bar heights.
-                        topParams.topMargin = activity.getStatusBarHeight() - 5
-                        // The navigation-bar offset is applied only above API 25, and older
-                        // versions keep the previous bottom margin. Example: a 24 px status bar
-                        // gives a top margin of 24 − 5 = 19 px.
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                            bottomParams.bottomMargin = activity.getNavigationBarHeight() - 5
-                        }
-                        loadingParams.rightMargin = 0
-                        muteParams.topMargin = activity.getStatusBarHeight() - 5
-                        brightnessParams.rightMargin = 0
+                        BarMargins(
+                            top = barOffset(activity.getStatusBarHeight()),
+                            bottom = navigationBarOffset(activity),
+                            right = 0,
+                        )
                     } else if (owner.isPrepared) {
                         // Reset margins once prepared.
-                        topParams.topMargin = 1
-                        bottomParams.bottomMargin = 1
-                        loadingParams.rightMargin = 0
-                        muteParams.topMargin = 1
-                        brightnessParams.rightMargin = 0
+                        BarMargins(top = RESET_MARGIN, bottom = RESET_MARGIN, right = 0)
+                    } else {
+                        null
                     }
                 } else {
                     // --- Landscape orientation handling ---
                     if (landscape) {
                         // Offset by the status and navigation bar heights.
-                        topParams.topMargin = activity.getStatusBarHeight() - 5
                         // In this orientation the navigation-bar height goes to the right margins
                         // rather than the bottom, and the bottom margin becomes 0.
-                        bottomParams.bottomMargin = 0
-                        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                            loadingParams.rightMargin = activity.getNavigationBarHeight() - 5
-                            brightnessParams.rightMargin = activity.getNavigationBarHeight() - 5
-                        }
+                        BarMargins(
+                            top = barOffset(activity.getStatusBarHeight()),
+                            bottom = 0,
+                            right = navigationBarOffset(activity),
+                        )
                     } else if (owner.isPrepared) {
                         // Reset margins once prepared.
-                        topParams.topMargin = 1
-                        bottomParams.bottomMargin = 0
-                        loadingParams.rightMargin = 1
-                        brightnessParams.rightMargin = 1
+                        BarMargins(top = RESET_MARGIN, bottom = 0, right = RESET_MARGIN)
+                    } else {
+                        null
+                    }
+                }
+                // The only place that writes margins, so every case covers the same views.
+                if (margins != null) {
+                    topParams.topMargin = margins.top
+                    muteParams.topMargin = margins.top
+                    margins.bottom?.let { bottomParams.bottomMargin = it }
+                    margins.right?.let {
+                        loadingParams.rightMargin = it
+                        brightnessParams.rightMargin = it
                     }
                 }
                 // Request new layouts to refresh view states.
@@ -99,6 +109,7 @@
                 owner.bottomView2.requestLayout()
                 owner.rightView2.requestLayout()
                 owner.binding?.imageButton?.requestLayout()
+                owner.binding?.leftIcon?.requestLayout()
             }
 
             1 -> {
@@ -148,4 +159,29 @@
             }
         }
     }
+
+    /**
+     * Margin that clears a visible bar, slightly less than the bar's height and never negative.
+     * Example: a 24 px bar gives 24 − 5 = 19 px, and a bar of 5 px or less gives 0.
+     */
+    private fun barOffset(barHeight: Int): Int = (barHeight - BAR_OVERLAP).coerceAtLeast(0)
+
+    /**
+     * Navigation-bar offset, applied only above API 25. Older versions get null, which keeps the
+     * previous margin.
+     */
+    private fun navigationBarOffset(activity: MainActivity): Int? =
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
+            barOffset(activity.getNavigationBarHeight())
+        } else {
+            null
+        }
+
+    private companion object {
+        // Pixels by which a view tucks under a visible bar.
+        const val BAR_OVERLAP = 5
+
+        // Margin in pixels left once the bars no longer need room.
+        const val RESET_MARGIN = 1
+    }
 }
